In the help centre, a question the user has opened closes again as soon as its row scrolls off screen and comes back. The adapter does not remember which questions are open, and every bind collapses the row. A user reading a long answer loses their place whenever they scroll. Open questions should stay open across scrolling, and the arrow should match. Some screens also want accordion behaviour, so there should be an opt-in mode where opening one question closes the one that was open before. The default should still allow several questions open at once.

Today `onBindViewHolder` sets the question and answer text. It then closes `expandLayout` if the layout is expanded and resets `ivArrow` to a rotation of 0. The click listener on `cellTitleView` toggles the layout, reads `isExpanded()` and animates the arrow to 90 or 0 over 200 ms. The comment in the bind method says it openly: "Open state is not stored per question, so a row scrolled away and back shows collapsed." The only place the open state lives is the `expandLayout` inside a holder. Holders get reused for other positions, so that state is lost as soon as the row leaves the screen.

Forcing the row closed on every bind is a correct guard against a recycled holder leaking its state into another question. But that is not the same as showing the right state for the question being bound. What is missing is a per-position record of which questions the user opened. The bind method should restore from that record rather than always collapsing.

I keep that record in the adapter as a `Set<Integer>` of open positions, a `HashSet`. It has to live outside the holder so it outlives recycling. Keeping a boolean on the holder is the approach the current code invites, and it is exactly what fails. I key by position rather than by the question object. The bind method only reads the question and answer text from `QuestionBean.List`, and I don't want to rely on that class having meaningful equality. The rows are probably a fixed list handed in from the surrounding help-centre adapter, so positions are stable for the life of this adapter.

In bind, I read `expanded = expandedPositions.contains(position)`. I compare it with `expandLayout.isExpanded()` and call `toggle()` only when they differ. Then I set the arrow rotation directly to 90f or 0f. This keeps the existing guarantee that a recycled holder ends up matching the bound question, just with the remembered state instead of always closed. I only use `toggle()` and `isExpanded()` because those are the methods the layout is already driven through here. I don't reach for some other setter on it.

In the click listener, I take the current position from `holder.getAdapterPosition()`, not from the bind parameter. That parameter carries `@SuppressLint("RecyclerView")` precisely because it can go stale. If the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored. Otherwise the layout toggles as before. If the row is now expanded, the position goes into the set and the arrow animates to 90. If it is now collapsed, the position comes out and the arrow animates to 0. The toggle-then-read order and the absolute ROTATION targets stay as they were, so repeated taps still alternate between 90 and 0.

The accordion option is a `singleExpand` flag, false by default, set through `setSingleExpand(boolean)`. When the flag is on and a tap opens a row, every other position in the set gets `notifyItemChanged` and the set is cleared before the new position is added. The tapped row was closed, so it is not in the set. The notified rows rebind, and the new bind logic sees them missing from the set and toggles them shut with the arrow at 0. Rows that are off screen simply come back collapsed later. Iterating the set and then clearing it is safe, because `notifyItemChanged` only schedules a rebind and does not touch the set while I am looping.

Turning the flag on while several rows are already open would break its own promise. So in that case the setter clears the set and calls `notifyDataSetChanged()`, leaving nothing open. I don't try to choose which one to keep, because the adapter has no notion of "most recent". A small `isExpanded(int position)` query also goes in. It gives a test, or the enclosing screen, a way to check the remembered state without digging into holder views.

An example with the default mode: the user opens position 3 and scrolls until that holder is reused for position 12. Today position 12 shows collapsed, and so does position 3 when scrolled back. After the change, position 12 still shows collapsed with the arrow at 0, because 12 is not in the set. Position 3 comes back open with the arrow at 90, because 3 is in the set. With `singleExpand` on, opening 2 and then 5 gives {2} and then {5}. Row 2 is rebound closed, whereas today both would stay open.

There are edge cases. `questions` is a public field, so if a caller swaps or reorders the list, the stored positions would point at different questions. Nothing does that today as far as I can tell, but it still has to be checked if the list ever becomes dynamic. Calling `toggle()` during bind may animate the restore instead of snapping. The existing code already calls it in bind for the collapse case, so this is no worse. The empty click listener on `txtQuestion` is unrelated to this task and stays as it is.

The header comment claims every bind forces the row closed, and the bind comment says open state is not stored. Both become false, so I rewrite them to describe the remembered state and the optional single-expand mode. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor and `OnlineHolder` keep their signatures, so the helper adapter that builds this one and the test that casts rows to `HelpCenterAdapter.OnlineHolder` keep working unchanged.

A test should open row 0, scroll it out of view and back, and assert that the layout is expanded, the arrow rotation is 90 and `isExpanded(0)` is true. It should then tap again and assert the row is collapsed at 0. With `setSingleExpand(true)`, opening row 0 and then row 1 should leave only row 1 reported open, with row 0's layout collapsed after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows question-and-answer entries as collapsible rows. Each row holds the question text, the
  * answer inside an expandable layout, and an arrow icon. Tapping the row title toggles the layout
- * and animates the arrow to 90 degrees when opening or back to 0 when closing, over 200 ms. Every
- * bind forces the row closed first, so a recycled holder never keeps the open state of the
- * question it showed before.
+ * and animates the arrow to 90 degrees when opening or back to 0 when closing, over 200 ms. The
+ * adapter remembers which positions are open, and every bind brings the row's layout and arrow in
+ * line with that remembered state, so a recycled holder never keeps the open state of the question
+ * it showed before and a question scrolled away and back keeps its own. An optional single-expand
+ * mode closes the open question when another one is opened.
  */
 package com.gallevio.wt.adapter;
 
@@ -21,11 +23,18 @@
 import com.gallevio.wt.databinding.ItemHelpCenterBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.OnlineHolder> {
     public ArrayList<QuestionBean.List> questions = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+    // Positions of the questions the user has opened. Kept here rather than on the holder so the
+    // open state survives recycling when a row is scrolled away and back.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening a question closes whichever questions were open before.
+    private boolean singleExpand = false;
     public HelpCenterAdapter(Context context, ArrayList<QuestionBean.List> questions) {
         this.context = context;
         this.questions = questions;
@@ -43,27 +52,42 @@
             }
         });
         holder.binding.txtAnswer.setText(question.getAnswer());
-        // A recycled holder may still be expanded from an earlier position. Closing it here and
-        // resetting the arrow to 0 keeps the layout and the arrow in step for the new question.
-        // Open state is not stored per question, so a row scrolled away and back shows collapsed.
-        if (holder.binding.expandLayout.isExpanded()) {
+        // A recycled holder may still show the open state of an earlier position. The layout is
+        // brought in line with the state remembered for this position and the arrow set to match,
+        // so a row scrolled away and back shows the state the user left it in.
+        boolean expanded = expandedPositions.contains(position);
+        if (holder.binding.expandLayout.isExpanded() != expanded) {
             holder.binding.expandLayout.toggle();
         }
-        holder.binding.ivArrow.setRotation(0f);
+        holder.binding.ivArrow.setRotation(expanded ? 90f : 0f);
         holder.binding.cellTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The layout is toggled before isExpanded is read, so the arrow animates toward
                 // the state just entered. For example, a tap on a closed row opens it and rotates
                 // the arrow to 90.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.binding.expandLayout.toggle();
                 if (holder.binding.expandLayout.isExpanded()) {
+                    if (singleExpand) {
+                        // Rebinding the previously open rows closes them, since they are no longer
+                        // in the set once it is cleared.
+                        for (Integer open : expandedPositions) {
+                            notifyItemChanged(open);
+                        }
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(current);
                     // The ROTATION target is an absolute angle, so repeated taps alternate between
                     // 90 and 0 instead of adding up.
                     ObjectAnimator.ofFloat(holder.binding.ivArrow, View.ROTATION, 90f)
                             .setDuration(200)
                             .start();
                 } else {
+                    expandedPositions.remove(current);
                     ObjectAnimator.ofFloat(holder.binding.ivArrow, View.ROTATION, 0f)
                             .setDuration(200)
                             .start();
@@ -85,6 +109,26 @@
     }
 
     /**
+     * Lets at most one question be open at a time. Turning it on while several questions are
+     * open closes all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the question at the given position is remembered as open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
      * The holder keeps the generated binding so onBindViewHolder can reach each view without
      * looking it up.
      */
